The summer-time screen only rejects a range whose start and end lie one hour apart or less. Nothing stops a range that covers almost a whole year, or more than a year. For example, 1 January to 31 December at 23:30 is accepted, and so is a range that runs into the next year. Such a range leaves no real standard-time period, or describes something a yearly rule cannot express. The check should also reject these ranges, with the same rule message and the same swap-tolerant handling of start and end, before the range goes back to the device settings.

The rule check in onCheckSumTimeRules reads the start and end strings back from the view and turns both into milliseconds with TimeUtils.changeDateToUnix. It then compares Math.abs(endLong - startLong) against 1*60*60*1000. A gap of 3,600,000 or less shows the summer-time rule toast and returns false, so returnSumTime is never reached. Any larger gap is accepted, and that is the gap. The check only looks at how long the summer-time part lasts. It never looks at how much of the year is left for standard time.

A summer-time rule is cyclic. Clocks go forward at one point and back at the other, and the time between the back switch and the next year's forward switch is the standard-time part. If that part is an hour or shorter, the rule makes no sense, for the same reason the existing one-hour limit exists on the other side. If the range is longer than a year, the standard-time part becomes negative. Today both cases get through because only one side is measured.

I want the check to be symmetric. I take the earlier and the later of the two timestamps with Math.min and Math.max, which keeps today's tolerance for a swapped start and end. The summer-time side is later minus earlier, as before. The standard-time side is the distance from later to the same calendar point one year after earlier. Both sides must be longer than one hour. That one-hour bound now serves twice, so I give it a name, MIN_SUM_TIME_GAP, in place of repeating the literal.

For "one year after", I use java.util.Calendar and add Calendar.YEAR, not a fixed 365 days. A range that contains 29 February would otherwise lose a day on the standard-time side, and a range near the limit would be judged differently in leap years. The Calendar takes the default time zone. The timestamps are probably produced in that zone by changeDateToUnix too, so adding a year there keeps the wall-clock date and hour. I keep this in a small private helper so the rule reads as two comparisons. The import for Calendar is the only new dependency.

Both failures show the same existing rule string, cloud_add_device_settings_summertime_rule, and use the same call to showToastInfoByView with 0. I fold them into one condition joined with ||. I could add a separate message for the year case, but that needs a new string resource, and the rule text is probably general enough. Callers see no signature change. The activity builds the controller with itself as both Activity and view, and that stays as it is. Only the set of accepted ranges shrinks, and returnSumTime is still called only when the check passes.

Two examples show the change. Take a start of 2017-01-01 00:00 and an end of 2017-12-31 23:30. Today the gap is far above 3,600,000, so the range is accepted. Under the new check, one year after the earlier point is 2018-01-01 00:00. That leaves 30 minutes, which is 1,800,000, and since that is at most MIN_SUM_TIME_GAP the toast appears. Now take 2017-03-26 02:00 to 2017-10-29 03:00. Both sides are months long, so it is accepted now and stays accepted. A range from 2017-01-01 to 2018-06-01 gives a negative standard-time side and is now rejected, where today it passes.

There are a few edge cases. Equal start and end still fail on the first side, as today. A gap of exactly one hour on either side fails, because both comparisons use <=, which matches the existing bound. A swapped pair gives the same verdict as the ordered pair, because only the earlier and later points are used. If changeDateToUnix returns a sentinel for bad input, the behaviour is whatever the two gap tests give for it, and this still has to be checked against that utility.

A test should drive the controller with a stub view that returns fixed start and end strings, then click the right title image. It should assert whether returnSumTime or showToastInfoByView is called. Useful cases are a normal spring-to-autumn range, the near-full-year range above, a range over a year, a swapped pair of the normal range, and exact one-hour bounds on each side. One case should span a leap day to confirm the calendar year is used.

@@ -13,6 +13,8 @@
 import com.mm.android.direct.cspsslite.R;
 import com.mm.logic.utility.TimeUtils;
 
+import java.util.Calendar;
+
 public class CloudDeviceSumTimeController implements View.OnClickListener {
     
     private ICloudDeviceSumTimeView mView;
@@ -20,6 +22,9 @@
     private boolean mIsPad=false;
     
     private Activity mActivity;
+    
+    /** Shortest span, in milliseconds, allowed for both the summer and the standard time part. */
+    private static final long MIN_SUM_TIME_GAP = 1*60*60*1000;
     
     public CloudDeviceSumTimeController(Activity context, ICloudDeviceSumTimeView view){
         this.mActivity = context;
@@ -58,15 +63,31 @@
         String endTime = mView.getEndTime();
         long startLong = TimeUtils.changeDateToUnix(startTime);
         long endLong = TimeUtils.changeDateToUnix(endTime);
-        // The gap is taken as an absolute value, so a swapped start and end are judged alike. A
-        // gap of 1*60*60*1000 = 3,600,000 or less is rejected with a toast, and returnSumTime is
-        // not called.
-        if (Math.abs(endLong -startLong) <= 1*60*60*1000) {
+        // The range is judged from its earlier to its later point, so a swapped start and end are
+        // judged alike. The summer time part (earlier to later) and the standard time part (later
+        // to the same point one calendar year after earlier) must both last longer than
+        // MIN_SUM_TIME_GAP = 3,600,000. Otherwise a toast is shown, and returnSumTime is not called.
+        long earlier = Math.min(startLong, endLong);
+        long later = Math.max(startLong, endLong);
+        long sumGap = later - earlier;
+        long standardGap = addOneYear(earlier) - later;
+        if (sumGap <= MIN_SUM_TIME_GAP || standardGap <= MIN_SUM_TIME_GAP) {
             mView.showToastInfoByView(mActivity.getResources().getString(com.mm.android.playmodule.R.string.cloud_add_device_settings_summertime_rule), 0);
         }else{
             b=true;
         }
         return b;
     }
+    
+    /**
+     * Returns the point one calendar year after the given time, so that a leap day inside the
+     * range is counted as the calendar has it.
+     */
+    private long addOneYear(long timeMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
 
 }
